The memory split stored by recordMemory can become impossible to display. When the measured cached and running usage together exceed the used figure, the system share under key 1 goes negative, and keys 3, 2 and 1 no longer describe a real breakdown of used memory. Negative measured usage is also passed straight through. The split should stay consistent. No share should be negative unless used itself is, and cached, running and system should always add up to the stored used value. The totals for free and used should stay as they are today.

Today recordMemory stores the caller's cachedMemory and runningMemory under keys 3 and 2 unchanged. It then derives the system share as usedMemory minus their sum. The comment next to that line admits the result is not clamped and turns negative once cached plus running exceed used. Those two inputs are summed from per-process measurements, while usedMemory comes from ActivityManager.MemoryInfo. The two sources are not taken at the same instant and are not measured the same way, so an overshoot is a normal reading. Whoever draws the breakdown from memoryMap then gets a negative slice next to cached and running slices that together are larger than the used bar.

The shares also feed back into later runs. Another part of the program reads memoryMap[1] with a non-null assertion after each refresh. The status screen saves key 1 as pref_key_last_system_memory, and the offset logic here compares against that saved value on the next run. A negative system figure is stored today and then ignored through the lastSystemMemory > 0 check. So the clean-detection path never gets a usable baseline from such a reading.

The fix I want is to reconcile the three shares against used before storing anything. First I clamp the measured cached and running values at zero, because a negative process usage means nothing. Then I check whether they fit into the budget, which is usedMemory clamped at zero. If they fit, nothing changes and the stored values are the clamped ones. If they do not fit, I scale both down in proportion so that together they equal the budget and system becomes 0.

One alternative is to clamp only systemMemory at zero and leave cached and running alone. That would hide the negative slice, but keys 3, 2 and 1 would then add up to more than key -1, and the breakdown would still be inconsistent. Another is to shrink only cached, since cached memory is the most elastic. That picks an arbitrary loser and can still overflow when running alone exceeds used. Proportional scaling keeps the ratio the process measurements report, which is the only information available about how the overshoot should be shared.

The scaling is done in a small private static helper. It guards the division and clamps the result into 0..target. The product of two byte counts can exceed the long range for multi-gigabyte values, so the helper forms it in double and rounds. Only the cached share is computed that way. The running share is the budget minus the scaled cached share, so rounding can never make the two miss the budget by a unit.

Here is the worked case the comments already use: used 6000, cached 2500, running 1000. The sum fits, so nothing is scaled, and system is 2500 both now and after the change. Keys 3 and 2 stay 2500 and 1000, and free is still availMem 1800 plus the unreported 200, which gives 2000. The existing comment above the subtraction claims 3500 system for these numbers, which is wrong, because 6000 minus 3500 is 2500. I correct it while rewriting that block.

Now an overshoot: used 6000, cached 5000, running 3000. Today this stores 5000 and 3000 under keys 3 and 2 and -2000 under key 1. With the new lines, cached scales to 5000 × 6000 / 8000 = 3750, running becomes 6000 − 3750 = 2250, and system is 0. The systemOffset branch needs systemProcessMemory below systemMemory, which for a zero system share means a negative process figure. So in practice the offset stays 0 there, free and used keep today's values, and the saved baseline becomes 0 instead of a negative number. Both are skipped by the lastSystemMemory > 0 check, so clean detection behaves as before.

Some edge cases. If usedMemory is negative, which should not happen but is not excluded by the arithmetic, the budget is 0. Cached and running both become 0, and system carries the negative used value, so the sum still matches key -1. When the offset does apply, it is subtracted from both system and used, so the sum of keys 3, 2 and 1 still equals key -1. The system share after the offset equals lastSystemMemory, which is positive by the branch condition. The invariant that keys 0 and -1 sum to the device total does not change, because free and used are computed from the same terms as before.

The puts for keys 3 and 2 have to move below the reconciliation, next to the other puts, since they now store reconciled values. A HashMap does not depend on insertion order, and the only readers shown touch the map after recordMemory returns, so the move is probably harmless. The file header, the method Javadoc and the comment on the final puts all describe the split, so each gets a sentence on the new invariant. The comment that says system turns negative becomes false and has to go.

A test should pin down these cases. With no overshoot, the inputs are stored unchanged. With an overshoot, cached and running scale proportionally, sum exactly to used and leave system at 0. Negative inputs are stored as 0. A negative used value ends up entirely in system. A test should also check that keys 3, 2 and 1 sum to key -1 in every case, including one where the two-minute offset applies. Large byte counts near real device sizes, such as eight gigabytes, should be covered to confirm the scaling does not overflow.

@@ -2,7 +2,8 @@
  * Splits the device's memory into cached, running, system, free and used totals and stores them in
  * a map keyed by small integers. recordMemory reads ActivityManager.MemoryInfo, the device's total
  * memory and two saved preferences, and may move part of the system figure into free shortly after
- * a clean.
+ * a clean. When the measured cached and running usage exceed the used figure, both are scaled down
+ * in proportion so that no share is negative and cached, running and system add up to used.
  */
 package app.memory;
 
@@ -45,7 +46,9 @@
 
     /**
      * Keys: 3 cached, 2 running, 1 system, 0 free, -1 used. Keys 0 and -1 always sum to
-     * DeviceMemory.getTotalMemory(context).
+     * DeviceMemory.getTotalMemory(context). Keys 3, 2 and 1 always sum to key -1, and none of
+     * them is negative unless used itself is: cached and running are clamped at 0 and, when
+     * together they exceed used, scaled down in proportion so that system is 0.
      */
     public static final void recordMemory(ProcessRepository repository, ActivityManager activityManager, long cachedMemory, long runningMemory, long systemProcessMemory) {
         // Throws NullPointerException when repository is null, before any memory is read.
@@ -53,19 +56,28 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         HashMap<Integer, Long> memoryMap = repository.memoryMap;
-        memoryMap.put(3, cachedMemory);
-        memoryMap.put(2, runningMemory);
         // Worked case: totalMem 7800 and availMem 1800 give used 6000; with a device total of
         // 8000, the unreported part is 200.
         long usedMemory = memoryInfo.totalMem - memoryInfo.availMem;
         Context context = repository.context;
         // Device memory not covered by MemoryInfo.totalMem, counted as free under key 0.
         long unreportedMemory = DeviceMemory.getTotalMemory(context) - memoryInfo.totalMem;
-        // Example: 6000 used, 2500 cached and 1000 running leave 3500 system.
-        long systemMemory = usedMemory - (cachedMemory + runningMemory);
-        // With cached 2500 and running 1000 from the case above, system is 2500. It is not
-        // clamped, so it turns negative when cached plus running exceed used. The offset stays 0
-        // unless the reported system processes use less than this figure.
+        // Measured usage below zero counts as none.
+        long measuredCached = Math.max(0L, cachedMemory);
+        long measuredRunning = Math.max(0L, runningMemory);
+        long shareBudget = Math.max(0L, usedMemory);
+        long reconciledCached = measuredCached;
+        long reconciledRunning = measuredRunning;
+        if (measuredCached + measuredRunning > shareBudget) {
+            // Example: 6000 used, 5000 cached and 3000 running scale to 3750 cached and 2250
+            // running, leaving 0 system.
+            reconciledCached = scaleShare(measuredCached, measuredCached + measuredRunning, shareBudget);
+            reconciledRunning = shareBudget - reconciledCached;
+        }
+        // Example: 6000 used, 2500 cached and 1000 running leave 2500 system. It is 0 whenever
+        // cached and running had to be scaled, and negative only when used itself is.
+        long systemMemory = usedMemory - (reconciledCached + reconciledRunning);
+        // The offset stays 0 unless the reported system processes use less than this figure.
         long systemOffset = 0;
         if (systemProcessMemory < systemMemory) {
             long lastCleanTime = PreferenceUtils.getPreferences(context).getLong("pref_key_last_clean_time", 0L);
@@ -84,10 +96,25 @@
         }
         LogUtils.info("ProcessRepository", "getSystemOffset = " + systemOffset);
         // Free gains the unreported part and the offset, while system and used both lose the
-        // offset; in the case above with no offset this stores 2000 free, 2500 system and 6000
-        // used.
+        // offset; cached and running keep their reconciled values. In the case above with no
+        // offset this stores 2500 cached, 1000 running, 2000 free, 2500 system and 6000 used.
+        memoryMap.put(3, reconciledCached);
+        memoryMap.put(2, reconciledRunning);
         memoryMap.put(0, memoryInfo.availMem + unreportedMemory + systemOffset);
         memoryMap.put(1, systemMemory - systemOffset);
         memoryMap.put(-1, usedMemory - systemOffset);
     }
+
+    /**
+     * Returns share's proportional part of target, that is share * target / total rounded to the
+     * nearest unit and kept within 0 and target. Returns 0 when total is not positive.
+     */
+    private static long scaleShare(long share, long total, long target) {
+        if (total <= 0L) {
+            return 0L;
+        }
+        // The product of two byte counts can exceed the long range, so it is formed in double.
+        long scaled = Math.round((double) share * target / total);
+        return Math.min(target, Math.max(0L, scaled));
+    }
 }
